Broken toolheads sometimes lose their metal tint and fall back to the generic grey. A source id whose path ends in a slash (for example "metal/ingot/steel/") yields an empty material key, so it gets no tint. Graded variants of the tinted steels, such as high_carbon_black_steel, weak_steel or weak_blue_steel, also get the grey because only the exact base names have entries. These should take their base metal's colour, so a broken steel-family toolhead is recognisable whatever grade it came from. Untinted materials, wrought iron's dynamic tint and the self-referential check should behave as they do now.

Right now `materialKey` takes `lastIndexOf('/')` on the path and returns everything after it. That works for a plain "metal/ingot/steel". When the path ends in a slash, though, the last slash is the final character, and the substring after it is empty. A slash is a legal path character, so "metal/ingot/steel/" is a valid id that produces the key "". That key is in neither the fixed table nor the wrought iron check, so the broken toolhead is drawn in `DEFAULT_BROKEN_TINT` (0xFF565656) even though the id plainly names steel.

The second gap is in the tint lookup. `usesFixedBrokenTint` and `brokenTintForMaterial` both need an exact key in `FIXED_BROKEN_TINTS`. That table is keyed by the four base metals: black_steel, steel, blue_steel and red_steel. Keys like "high_carbon_red_steel", "weak_blue_steel" or "weak_steel" describe the same metals at another grade, and they all miss the table. For "high_carbon_red_steel", `usesFixedBrokenTint` returns false today and `brokenTintForMaterial` returns 0xFF565656. Under the new lookup both calls resolve to "red_steel", and the tint becomes 0xFF703336.

I want `materialKey` to stay what its name and doc say, the last path segment. Callers pass its result straight to `usesFixedBrokenTint`, `brokenTintForMaterial` and `usesDynamicBrokenTint`. If I folded grade stripping into `materialKey`, I would change a value that means "the id's last segment" into an interpretation of it. I would also quietly change what the dynamic check sees. So the trailing-slash fix goes into `materialKey` itself, and the grade handling goes into the fixed-tint lookup, where the table lives.

For `materialKey`, I first walk the end index back past any trailing slashes. Then I search for the last slash before that point and return the segment between them. Here are the cases. "metal/ingot/steel" gives "steel" as before. "steel" still comes back whole, because `lastIndexOf` returns -1 and the substring starts at 0. "metal/ingot/steel/" now gives "steel". A path made only of slashes, or an empty path, ends with an end index of 0. Then `lastIndexOf('/', -1)` returns -1 and the result is "", which keeps the old no-match behaviour rather than throwing. The doc comment needs one more sentence so it covers trailing slashes.

For the lookup, I add one private helper that resolves a key to its entry in the fixed table, or to null. It returns the key itself if the table has it. Otherwise it checks a small list of grade prefixes, "high_carbon_" and "weak_". If the key starts with one of them and the rest is in the table, it returns the rest. Both `usesFixedBrokenTint` and `brokenTintForMaterial` go through this helper. That matters because callers first ask `usesFixedBrokenTint` and then call `brokenTintForMaterial` with the same key. If only one of them understood prefixes, a caller could be told a fixed tint applies and then get grey.

I keep the stripping to these exact prefixes, and only when the remainder is a real table key. I do not do suffix matching or a search for any table name inside the key. A looser rule would let any key that merely ends in "steel" pick up the steel colour, and that is a guess, not a mapping. "high_carbon_" on its own leaves an empty remainder, which is not in the table, so it still gets grey. A graded key whose base has no fixed tint, such as a hypothetical "weak_wrought_iron", also resolves to null and behaves as before. `usesDynamicBrokenTint` keeps its exact comparison with "wrought_iron" untouched. A null key still gives false and the default tint, because the helper returns null for it first.

The new prefix list is a `List<String>` constant, so `java.util.List` joins the imports. `brokenTintForMaterial` now reads the tint with `get` on a key the helper has confirmed is present, so unboxing the result cannot meet a null. The doc on `DEFAULT_BROKEN_TINT` says grey is used when the key has no entry in the table. That is no longer exactly true, so I reword it to cover "neither the key nor its base metal". `materialKey`, `brokenTintForMaterial`, `usesFixedBrokenTint` and the other public members keep their signatures. Every call site that compiles today still compiles, and exact base-metal keys return exactly the same values.

A test should pin down several cases. `materialKey` should give "steel" for "metal/ingot/steel/" and "" for "/". "metal/ingot/steel" and "steel" should be unchanged. `usesFixedBrokenTint` should be true for "weak_steel" and "high_carbon_black_steel", with `brokenTintForMaterial` returning 0xFF3F4D50 and 0xFF292929 for them. "high_carbon_", "weak_wrought_iron", "copper" and null should all still report no fixed tint and return `DEFAULT_BROKEN_TINT`.

@@ -5,6 +5,7 @@
  */
 package com.brararen.tfcheattreatment.heattreatment;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -16,7 +17,13 @@
     public static final ResourceLocation QUENCHED_TOOLHEAD_ID = ResourceLocation.fromNamespaceAndPath("tfcheattreatment", "quenched_toolhead");
     public static final ResourceLocation BROKEN_TOOLHEAD_ID = ResourceLocation.fromNamespaceAndPath("tfcheattreatment", "broken_toolhead");
     /**
-     * Grey used when no material key is given or the key has no entry in the fixed tint table.
+     * Grade prefixes that may precede a base metal name in a material key, such as
+     * "high_carbon_black_steel" or "weak_steel".
+     */
+    private static final List<String> GRADE_PREFIXES = List.of("high_carbon_", "weak_");
+    /**
+     * Grey used when no material key is given or neither the key nor its base metal (after
+     * dropping a grade prefix) has an entry in the fixed tint table.
      */
     public static final int DEFAULT_BROKEN_TINT = opaqueRgb(0x565656);
 
@@ -32,16 +39,21 @@
 
     /**
      * Takes the last path segment, so a path of "metal/ingot/steel" gives "steel", and a path
-     * without a slash is returned whole.
+     * without a slash is returned whole. Trailing slashes are ignored, so "metal/ingot/steel/"
+     * also gives "steel".
      */
     public static String materialKey(ResourceLocation sourceItemId) {
         String path = sourceItemId.getPath();
-        int slashIndex = path.lastIndexOf('/');
-        return slashIndex >= 0 ? path.substring(slashIndex + 1) : path;
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slashIndex = path.lastIndexOf('/', end - 1);
+        return path.substring(slashIndex + 1, end);
     }
 
     public static boolean usesFixedBrokenTint(@Nullable String materialKey) {
-        return materialKey != null && FIXED_BROKEN_TINTS.containsKey(materialKey);
+        return fixedTintKey(materialKey) != null;
     }
 
     public static boolean usesDynamicBrokenTint(@Nullable String materialKey) {
@@ -56,10 +68,11 @@
     }
 
     public static int brokenTintForMaterial(@Nullable String materialKey) {
-        if (materialKey == null) {
+        String fixedKey = fixedTintKey(materialKey);
+        if (fixedKey == null) {
             return DEFAULT_BROKEN_TINT;
         }
-        return FIXED_BROKEN_TINTS.getOrDefault(materialKey, DEFAULT_BROKEN_TINT);
+        return FIXED_BROKEN_TINTS.get(fixedKey);
     }
 
     public static boolean isLeftHandDisplayContext(ItemDisplayContext displayContext) {
@@ -73,4 +86,26 @@
     public static boolean isSelfReferentialSource(ResourceLocation sourceItemId) {
         return QUENCHED_TOOLHEAD_ID.equals(sourceItemId) || BROKEN_TOOLHEAD_ID.equals(sourceItemId);
     }
+
+    /**
+     * Resolves a material key to its entry in the fixed tint table, falling back to the base
+     * metal when the key only differs by a grade prefix, so "high_carbon_black_steel" resolves
+     * to "black_steel". Returns null when neither the key nor its base metal has an entry.
+     */
+    @Nullable
+    private static String fixedTintKey(@Nullable String materialKey) {
+        if (materialKey == null) {
+            return null;
+        }
+        if (FIXED_BROKEN_TINTS.containsKey(materialKey)) {
+            return materialKey;
+        }
+        for (String prefix : GRADE_PREFIXES) {
+            if (materialKey.startsWith(prefix)) {
+                String baseKey = materialKey.substring(prefix.length());
+                return FIXED_BROKEN_TINTS.containsKey(baseKey) ? baseKey : null;
+            }
+        }
+        return null;
+    }
 }
